When the phone reports that the radar has stopped, the watch only learns the new status. The last speed stays pinned as a sticky value, a hazard that was on screen stays there, and rating can stay on. Hazard, distance or rating messages that arrive after the stop still show up as if detection were running. The watch should treat a stop as the end of a session. It should drop the speed to zero in the unit the user already sees, clear the detection, switch rating off, and ignore hazard traffic until the radar runs again.

The service maps each message path to a handler. Speed and radar status are posted sticky; the other handlers post ordinary events. `handleRadarRemoteStatus` reads one byte, treats 1 as started and anything else as stopped, and posts a sticky `EventBusRadarStatus`. A malformed payload also ends up as stopped. That is all the stop does. Nothing else on the watch side learns that the session is over.

Because `EventBusSpeed` is sticky, the last value it carried stays there after the stop. Take a speed payload of 10 m/s with a metric flag of 0. That gives 10 × 3.6 / 1.609344, about 22.37, posted with metric false. If a radar status of byte 0 follows, the status becomes stopped but the sticky speed stays at 22.37 mph. Any subscriber that registers later still gets 22.37, as if the car were moving under a running radar. A hazard posted before the stop is not followed by an `EventClearDetection` unless the phone sends its own clear message, and an earlier `EventBusHazardCanBeRated(true)` is not taken back unless a later rating message arrives.

The fix should live where the stop is decoded, in `handleRadarRemoteStatus`. After the sticky status is posted, a stop also triggers a reset. The reset posts a sticky `EventBusSpeed` of zero, calls the existing `handleClearHazardDetection`, and posts `EventBusHazardCanBeRated(false)`. Reusing `handleClearHazardDetection` keeps one place that emits `EventClearDetection` and logs it, so the event is no different from the one the phone triggers with its own clear message.

The reset must keep the unit. The fallback branch in `handleNewSpeed` posts `EventBusSpeed(0f, true)`. Copying that would flip an imperial user to km/h whenever the radar stops. So I record the metric flag of the last well-formed speed payload, `metric > 0`, and reuse it for the zeroed speed. The flag is only recorded in the 8-byte branch. The fallback branch has no real information about the unit, so it leaves the stored flag alone. Before any valid speed arrives the stored flag defaults to true, which matches what the fallback already posts.

Where to keep that state is a real question. The system binds a `WearableListenerService` on demand, and a later message may be handled by a new instance. An instance field could lose the flag between messages. I make the two new fields static so they last as long as the process. They are also volatile, because messages are delivered off the main thread and I don't want to rely on every delivery sharing one thread.

I also considered reading back the current sticky speed from EventBus to get the unit. That would depend on accessors of `EventBusSpeed` that this service has never used. A field written in the same place the speed is decoded is more direct and depends on nothing outside the service.

The second piece of state is the last radar status, kept as a `Boolean` that is null until a status arrives. It has two uses. First, the reset only happens when the status changes to stopped from started or from unknown. If the phone repeats a stop, the status is reposted as before, but the zero speed, clear and rating-off events are not sent again. The unknown case counts as a change, because a fresh process may still have a stale sticky value from a subscriber's point of view. Clearing once then costs nothing.

Second, hazard traffic is ignored while the radar is known to be stopped. `handleOnHazard`, `handleOnHazardDistanceChanged` and `handleOnHazardCanBeRated` return early when the last status is exactly false. Otherwise a hazard or distance update sent just after the stop would bring back the screen the reset just cleared. I check before deserializing, so no work is spent on a message that will be dropped.

"Known to be stopped" is deliberate. If the process starts and a hazard arrives before any radar status, the stored status is null and the hazard goes through as today. Dropping hazards whenever the status is unknown would lose real detections every time the watch process is recycled mid-drive. That is a much worse failure than showing something during an odd gap.

Speed messages are not gated. The phone can still report movement with the radar off, and the speed handler's contract is to take whatever well-formed value arrives. So after a stop, a new 8-byte speed payload posts its value as before and updates the stored unit. The clear-detection message is not gated either. Clearing is always safe.

A malformed radar payload already counts as stopped in the present lines, and I keep that. So a bad payload that follows a started status also causes the reset. The comment above the sticky post says only that the sticky status becomes stopped. I extend it to say that a change to stopped also clears the rest. The comment at the top of the file needs the same update. It currently says rating and clear-detection events are ordinary posts with no condition. It must now mention the reset on stop and that hazard, distance and rating messages are dropped while the radar is known to be stopped.

Here is one trace under the new lines. Take speed 10 m/s with metric 0, then radar byte 0, then a hazard payload. The speed posts about 22.37 with metric false and records false. The stop posts sticky status false, then sticky speed 0 with metric false, `EventClearDetection` and `EventBusHazardCanBeRated(false)`. The hazard is logged as ignored and nothing is posted. Today the same sequence leaves the speed at 22.37 and posts an `EventBusHazard` with the local detection time.

A second trace: with no prior status, a hazard arrives and is posted. Then radar byte 1 arrives and posts started, with no reset. Then a rating byte of 1 posts true as today. Then byte 0 arrives twice. The first resets and the second only reposts the stopped status.

A test should pin down several things. It should check the exact set of events after a started-to-stopped change: sticky status false, sticky speed zero in the last unit, clear detection, rating false. It should check that a repeated stop posts only the status. The unit must survive a stop after an imperial speed, and a 4-byte speed payload must not change the stored unit. Hazard, distance and rating messages must be dropped while stopped and delivered again after a status byte of 1. Before any status has been received, hazards must pass unchanged. Because the state is static, such tests have to reset it or run in a fresh process, which is worth noting next to the fields.

@@ -5,6 +5,10 @@
  * rating and clear-detection events are ordinary posts. A malformed speed or radar payload still
  * posts a fallback value, while a hazard or distance payload that deserializes to null posts
  * nothing. The launch path opens the watch activity instead of posting an event.
+ * When the radar status changes to stopped (from started, or from no status yet in this process),
+ * the sticky speed is reset to zero in the unit of the last valid speed payload, the detection is
+ * cleared and rating is turned off. While the radar is known to be stopped, hazard, distance and
+ * rating messages are dropped; speed and clear-detection messages are still handled.
  */
 package com.talvofen.speedcam.wear;
 
@@ -53,6 +57,18 @@
 
     private static String TAG = "DeviceListenerService";
 
+    /**
+     * Metric flag of the last well-formed speed payload. Reused when the speed is reset after the
+     * radar stops, so the watch keeps showing the same unit. Static because the system may handle
+     * later messages with a new service instance; tests have to reset it between cases.
+     */
+    private static volatile boolean lastSpeedMetric = true;
+
+    /**
+     * Last radar status received in this process, or null while none has arrived yet.
+     */
+    private static volatile Boolean lastRadarStarted = null;
+
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         Log.d(TAG, "onMessageReceived messageEvent " + messageEvent);
@@ -120,6 +136,8 @@
             float speed = byteBuffer.getFloat();
 
             int metric = byteBuffer.getInt();
+            // Only a well-formed payload tells us the unit; the fallback below leaves it alone.
+            lastSpeedMetric = metric > 0;
             // Example: 10 m/s times 3.6 gives 36 km/h when metric is above zero; otherwise 36 /
             // 1.609344 gives about 22.37, so speedKm then holds mph.
             float speedKm = metric > 0 ? speed*3.6f : speed*3.6f/ MILES_TO_KM_RATIO;
@@ -136,6 +154,10 @@
     }
 
     private void handleOnHazard(final byte[] data) {
+        if (isRadarKnownStopped()) {
+            Log.d(TAG, "handleOnHazard ignored, radar is stopped");
+            return;
+        }
         POIDetected hazard = WearProtocol.Packager.INSTANCE.deserializeToObject(data,
                 POIDetected.class);
         Log.d(TAG, "handleOnHazard hazard " + hazard);
@@ -148,7 +170,10 @@
 
     private void handleOnHazardCanBeRated(final byte[] data) {
         Log.d(TAG, "handleOnHazardCanBeRated");
-
+        if (isRadarKnownStopped()) {
+            Log.d(TAG, "handleOnHazardCanBeRated ignored, radar is stopped");
+            return;
+        }
 
         // Only a single byte equal to 1 counts as true; null, empty, longer payloads or any other
         // value give false.
@@ -158,6 +183,10 @@
     }
 
     private void handleOnHazardDistanceChanged(final byte[] data) {
+        if (isRadarKnownStopped()) {
+            Log.d(TAG, "handleOnHazardDistanceChanged ignored, radar is stopped");
+            return;
+        }
         DistanceToPoi hazard = WearProtocol.Packager.INSTANCE.deserializeToObject(data,
                 DistanceToPoi.class);
         Log.d(TAG, "handleOnHazardDistanceChanged hazard " + hazard);
@@ -186,6 +215,33 @@
         }
         // Posted even when the payload is bad, in which case the sticky status becomes stopped.
         EventBus.getDefault().postSticky(new EventBusRadarStatus(started));
+
+        Boolean previous = lastRadarStarted;
+        lastRadarStarted = started;
+        // A change to stopped (a bad payload included) also ends the session on the watch;
+        // repeated stopped statuses only repost the status above.
+        if (!started && !Boolean.FALSE.equals(previous)) {
+            resetAfterRadarStopped();
+        }
+    }
+
+    /**
+     * True only when the last radar status received in this process was stopped; an unknown status
+     * counts as not stopped so detections are not lost after the process restarts.
+     */
+    private boolean isRadarKnownStopped() {
+        return Boolean.FALSE.equals(lastRadarStarted);
+    }
+
+    /**
+     * Clears what the watch still shows from the last radar session: the sticky speed drops to
+     * zero in the last known unit, any detected hazard is cleared and rating is switched off.
+     */
+    private void resetAfterRadarStopped() {
+        Log.d(TAG, "resetAfterRadarStopped metric " + lastSpeedMetric);
+        EventBus.getDefault().postSticky(new EventBusSpeed(0f, lastSpeedMetric));
+        handleClearHazardDetection();
+        EventBus.getDefault().post(new EventBusHazardCanBeRated(false));
     }
 
 
